Several screens need to know whether a given friend is in one of the privacy lists: the blacklist, the friends whose circle the user does not watch, and the friends who may not watch the user's circle. Today the response only hands out the raw lists, so every caller writes its own account-matching loop. The response should answer "is this account in that list?" directly and safely, even when a key is absent or an entry has no account.

The response exposes three lists. They are read from the "dnwtsl", "ntbsl" and "bl" keys through getNotWatchFriendCircleList, getNotWatchMineCircleList and getBlacklist. Each getter returns the live list, or a fresh empty ArrayList when the key was absent. The question callers actually ask is about membership of one account. The friend info screen loops over both circle lists and compares getAccount().equals(user.getAya()), and the friend manager loops over the blacklist comparing friend.getAya().equals(getAccount()). The matching rule, which is to compare the "aya" account, lives only in those loops and is repeated in each. If an entry comes back without an account, getAccount() returns null and the friend info screen's loops throw a NullPointerException.

I want one lookup per list, each taking an account string and returning a boolean, with all three sharing a single private static helper that walks a list. The helper reads the fields directly instead of going through the getters, so an absent key simply means "not present" and no throwaway ArrayList is allocated. Each public lookup sits after its getter, which keeps the pairing obvious. The circle lookups go after getNotWatchMineCircleList and the blacklist lookup plus the helper go after getBlacklist. I considered putting a matching method on ContactItem instead. That nested class is Serializable without a declared serialVersionUID, though, and adding a public method would alter its computed one, which could break any stored copies. So I keep ContactItem untouched and do the comparison inside the outer class using only getAccount().

For edge cases, a null account argument returns false rather than matching entries whose account is also null. A null entry inside a list is skipped. An entry whose account is null never matches, because the comparison is account.equals(item.getAccount()) with the argument already checked for null. The getters stay as they are, so every existing loop and adapter call keeps getting the same list it gets now. Migrating the friend info screen and the friend manager to the new lookups is a separate, later step.

Take an example. Suppose "bl" holds entries with accounts "a1" and "a2". A lookup of "a2" in the blacklist returns true, and a lookup of "a3" returns false. With the present code, a caller has to loop over getBlacklist() itself to find either answer. Now suppose "dnwtsl" holds one entry whose "aya" is missing. A caller loop like the friend info screen's throws on getAccount().equals(...). The new friend-circle lookup for "a1" returns false instead. If the "ntbsl" key is absent entirely, the mine-circle lookup returns false straight away.

A test should deserialize a small JSON payload and cover several cases. It should check a hit and a miss in each of the three lists. It should check an absent key, a null argument, and an entry with no "aya". It should also confirm that the three lookups consult their own keys, so that an account present only under "bl" is not reported for either circle list.

@@ -44,6 +44,16 @@
         }
     }
 
+    /** Whether the "dnwtsl" key holds an entry with the given account. */
+    public boolean isInNotWatchFriendCircleList(String account) {
+        return containsAccount(dnwtsl, account);
+    }
+
+    /** Whether the "ntbsl" key holds an entry with the given account. */
+    public boolean isInNotWatchMineCircleList(String account) {
+        return containsAccount(ntbsl, account);
+    }
+
     /**
      * Reads the "bl" key. Null handling is the same as the other list getters.
      */
@@ -53,6 +63,27 @@
         } else {
             return blacklist;
         }
+    }
+
+    /** Whether the "bl" key holds an entry with the given account. */
+    public boolean isInBlacklist(String account) {
+        return containsAccount(blacklist, account);
+    }
+
+    /**
+     * Matches on the "aya" account. An absent list, a null account or an entry without an
+     * account never matches.
+     */
+    private static boolean containsAccount(List<ContactItem> items, String account) {
+        if (items == null || account == null) {
+            return false;
+        }
+        for (ContactItem item : items) {
+            if (item != null && account.equals(item.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
